AutoCompleteAdapter decides separately in several places whether the custom-input row is shown and which position belongs to it. The userInput setter, getItemCount, getItem and onBindViewHolder each spell out their own version of the rule, and the fallback for a missing adapter's item count is written twice. The setter is the hardest part to follow, because its insert position relies on itemCount being read before the new input is stored. Each rule should be stated once, so that the notifications and the row count cannot drift apart. Item counts, notifications, displayed text and clicked items must all stay as they are.

The adapter shows the items of a ListItemAdapter and, when custom input is allowed and the user has typed something, one extra row after them. Two questions matter for that row: whether it is shown, and whether a given position belongs to it. The code answers both questions several times, in different forms, and that repetition is the real problem here.

The first question is answered in getItemCount as isCustomInputAllowed && userInput.isNotEmpty(). The userInput setter answers it again with an outer check on isCustomInputAllowed and three branches that combine the emptiness of the old and the new value. RecyclerView requires the notifications to agree with the item count. If someone changed the condition in only one of the two places, for example to ignore blank input, the adapter would announce rows that it does not count, or the reverse.

The second question appears as position < cachedAdapterCount in getItem and as position >= cachedAdapterCount in onBindViewHolder. These are exact complements today, so nothing is wrong with the results. A reader still has to work out that both comparisons describe the same row, and a comment in each place has to say so.

The setter also hides a simple fact. It inserts at itemCount but changes and removes at cachedAdapterCount, which looks like two different positions. In the insert branch userInput is still empty, so itemCount equals cachedAdapterCount, and all three branches target the same place. It takes a comment of several lines to explain this, and that is a good sign that the code should say it directly.

I want one function that takes an input string and tells whether that input produces a row, and one that takes a position and tells whether it is the custom-input row. The first needs a parameter instead of reading userInput itself, because the setter has to ask about both the current and the incoming value. getItemCount then passes userInput, so the count and the notifications rest on the same condition.

With that in place, the setter compares two booleans, wasShown and isShown. A row that becomes shown is inserted, a row that stays shown is changed, and a row that stops being shown is removed. When neither is true, no branch matches and nothing is notified. That also covers the case where custom input is not allowed, since both booleans are then false, so the outer check is no longer needed.

Take an adapter with 3 cached items, custom input allowed, and userInput going from empty to "be", then to "ber", then back to empty. The present setter calls notifyItemInserted with itemCount, which is 3, then notifyItemChanged(3), then notifyItemRemoved(3). With the new setter, wasShown and isShown are false and true, then true and true, then true and false, and the calls are again an insert, a change and a removal, all at 3. getItemCount returns 4 after each of the first two assignments and 3 after the last, in both versions.

Now take the same 3 items with custom input not allowed and userInput set to "be". At present the outer check skips the notifications and getItemCount returns 3. In the new setter hasCustomInputRow returns false for both the empty string and "be", so nothing is notified, and getItemCount adds 0 to 3. Setting an empty value over an empty value is silent in both versions as well.

One tempting alternative is to store the new value first and notify afterwards, using a property that reads userInput. That is the more usual order for a RecyclerView adapter, but an observer that reads itemCount inside its callback would then get a different number than it gets now. This work is meant to leave behaviour alone, so the field is still assigned after the notifications. The branches no longer depend on that order, because they use cachedAdapterCount throughout, and the comment beside the assignment has to give the remaining reason.

Another option is a separate view type and holder for the custom-input row. That would be heavier than the problem deserves, since the row uses the same content view as the others and differs only in its text. What does help is letting ItemViewHolder do that binding. At present onBindViewHolder calls bindItem and then reaches through holder.itemView to overwrite the text of contentView. A small method on the holder can do both steps in the same order, so the footer handling in bindItem still applies to the empty item, and the adapter only chooses which binding to use.

For position 3 in the first example, getItem returns an empty ListItem, the row shows the typed text, and a click hands that empty item to onItemClickListener. The new code keeps each of these. For positions 0 to 2, getItem still asks listItemAdapter, and a null or non-ListItem result still becomes an empty ListItem. I keep the comparison as >= instead of ==, so any position past the row is treated exactly as it is now.

The fallback of 0 for a missing adapter is a smaller duplication. It is written once where cachedAdapterCount is initialised from inputField.adapter and once in the consumer, where it is refreshed from listItemAdapter. A function that takes the adapter as its argument serves both. Passing the adapter matters, because the initialiser runs during construction and must count inputField.adapter instead of reading the listItemAdapter property. The function touches no other state, so calling it that early is safe. The refresh still runs inside the same Runnable, directly before notifyDataSetChanged, so the count and the notification stay together.

The new functions in the adapter can be private, and the existing members keep their names and types. bindItem keeps its single parameter, so any other code that calls it is unaffected. AutocompleteDialog constructs the adapter from Java with an inputField and a click listener, and nothing about that call has to change.

A test should register an adapter data observer and pin the three notifications at position 3 for the sequence above, together with getItemCount after each assignment. It should also check that no notification arrives when custom input is not allowed, and that empty over empty stays silent. Reading itemCount inside the insert callback should give 3, which pins the order of notifying and storing. For binding, a case at the last adapter item and one at the custom-input row would cover both sides of the boundary, including the item passed to the click listener.

@@ -34,8 +34,7 @@
     /**
      * Cached item count of [listItemAdapter], refreshed whenever its data changes.
      */
-    private var cachedAdapterCount =
-        inputField.adapter?.count ?: 0
+    private var cachedAdapterCount = countItems(inputField.adapter)
 
     /**
      * If allowed user can write custom input.
@@ -49,8 +48,7 @@
         object : ItemAdapterConsumer {
             override fun notifyDataChanged() {
                 JsHelper.runOnUiThread(Runnable {
-                    cachedAdapterCount =
-                            listItemAdapter?.count ?: 0
+                    cachedAdapterCount = countItems(listItemAdapter)
 
                     notifyDataSetChanged()
                 })
@@ -62,24 +60,19 @@
      */
     var userInput = ""
         set(value) {
-            if (isCustomInputAllowed) {
-                when {
-                    // The when runs before the field is updated, so itemCount still counts without
-                    // the extra row and equals that row's new position: with 3 cached items it is
-                    // inserted at 3. A shown row sits at cachedAdapterCount, past the adapter items.
-                    userInput.isEmpty() && value.isNotEmpty() ->
-                        notifyItemInserted(itemCount)
+            val wasShown = hasCustomInputRow(userInput)
+            val isShown = hasCustomInputRow(value)
 
-                    userInput.isNotEmpty() && value.isNotEmpty() ->
-                        notifyItemChanged(cachedAdapterCount)
-
-                    userInput.isNotEmpty() && value.isEmpty() ->
-                        notifyItemRemoved(cachedAdapterCount)
-                }
+            // The row always sits at cachedAdapterCount, past the adapter items: with 3 cached
+            // items it is inserted, changed and removed at 3.
+            when {
+                isShown && !wasShown -> notifyItemInserted(cachedAdapterCount)
+                isShown -> notifyItemChanged(cachedAdapterCount)
+                wasShown -> notifyItemRemoved(cachedAdapterCount)
             }
 
-            // Assigned only after notifying, so the itemCount calls above still see the previous
-            // input.
+            // Assigned only after notifying, so observers that read itemCount while being notified
+            // still get the previous count.
             field = value
         }
 
@@ -93,6 +86,24 @@
     }
 
     /**
+     * @return number of items provided by [adapter], 0 if there is none.
+     */
+    private fun countItems(adapter: ListItemAdapter?): Int =
+        adapter?.count ?: 0
+
+    /**
+     * @return true if the custom-input row is shown for given [input].
+     */
+    private fun hasCustomInputRow(input: String): Boolean =
+        isCustomInputAllowed && input.isNotEmpty()
+
+    /**
+     * @return true if [position] is past the adapter items, where the custom-input row sits.
+     */
+    private fun isCustomInputRow(position: Int): Boolean =
+        position >= cachedAdapterCount
+
+    /**
      * @return an item layout view holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -104,21 +115,23 @@
     // The custom-input row is appended after the adapter items and exists only while input is
     // non-empty.
     override fun getItemCount() =
-        if (isCustomInputAllowed && userInput.isNotEmpty()) cachedAdapterCount + 1
-        else cachedAdapterCount
+        cachedAdapterCount + if (hasCustomInputRow(userInput)) 1 else 0
 
-    // The custom-input row, past the adapter's items, and a null or non-ListItem result get an
-    // empty ListItem.
-    override fun getItem(position: Int) =
-        (if (position < cachedAdapterCount) listItemAdapter?.getItem(position) else null) as? ListItem
-            ?: ListItem()
+    // The custom-input row and a null or non-ListItem result get an empty ListItem.
+    override fun getItem(position: Int): ListItem {
+        val adapterItem =
+            if (isCustomInputRow(position)) null
+            else listItemAdapter?.getItem(position)
+
+        return adapterItem as? ListItem ?: ListItem()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val item = getItem(position)
-            holder.bindItem(item)
-            // The custom-input row shows the typed text; a click still hands over its empty item.
-            if (position >= cachedAdapterCount) holder.itemView.contentView.text = userInput
+            // A click on the custom-input row still hands over its empty item.
+            if (isCustomInputRow(position)) holder.bindCustomInput(item, userInput)
+            else holder.bindItem(item)
             holder.itemView.setOnClickListener {
                 onItemClickListener.onItemClick(item)
             }
@@ -136,5 +149,13 @@
                 footerView.text = item.footer
             }
         }
+
+        /**
+         * Binds [item] like any other row, but shows the typed [input] as its content.
+         */
+        fun bindCustomInput(item: ListItem, input: String) {
+            bindItem(item)
+            itemView.contentView.text = input
+        }
     }
 }
